The export cover is always built at the full export size in one attempt. With large exports or low memory this can throw an OutOfMemoryError on the worker thread, and then the export never gets its cover or its parameters. When an export is already running, the new cover is dropped but its memory is left to the collector. Cover creation should cope with memory pressure. It should fall back to smaller covers before giving up, and it should free a cover as soon as it is dropped. When even the smallest attempt fails, it should behave as it does today.

Today onBackground makes one call to CoverUtils.createCoverBitmap with the export width and height. It stores the result in coverBitmap, and onEnd hands that bitmap to the export handler. That call is the only thing in this class that allocates a full-frame image. A 1080 by 1920 ARGB cover is about 8 MB in one block, on top of whatever the preview loading holds. If the allocation fails, the OutOfMemoryError leaves onBackground. The export parameters and export select are set in onEnd, and onEnd probably never runs in the intended way after that, so one failed allocation stalls the whole export setup.

I want onBackground to try the full size first and then retry at reduced sizes. Halving both edges each time keeps the aspect ratio close to the original. It also cuts the memory to about a quarter per step, so only a few steps are needed. I stop once a halved edge would fall below a fixed minimum of 64. If the smallest attempt still fails, I rethrow the error, so the worst case is exactly what happens now. I considered a silent null cover instead. I rejected it because nothing in these lines shows that setCoverBitmap accepts null, and turning a hard failure into a coverless export would be a visible change of its own.

Take 1080 by 1920 as an example. The present code makes one attempt, and on OutOfMemoryError that is the end. The new loop tries 1080×1920, then 540×960, 270×480, 135×240 and finally 67×120. The next halving would give 33, which is below 64, so a failure at 67×120 is thrown on. An export of 100 by 100 gets one attempt only, because 50 is already below the minimum. Small exports therefore behave exactly as before. In the common case the first attempt succeeds, and the result is identical to today.

To avoid repeating the lambda, I move the CoverUtils call into a private helper that takes the attempt size. Its comment is kept. The lambda still passes the activity's current scene list, the edit data handler and the trailing false to loadPreviewCopy unchanged. Inside the catch I do nothing but compare and halve sizes. The point is to let the failed attempt's memory go before the next try, not to allocate more.

A smaller cover may reach the export handler. It is probably scaled or encoded to the target size there, but that still has to be checked. Scaling it back up in this class would need a second full-size allocation, which would defeat the purpose.

The second gap is in onEnd. When isExporting is true, the bitmap is dropped together with the parameters, and its pixels stay alive until the next collection. Under the same memory pressure that is wasteful. After that branch nothing in the class hands the bitmap on, so I recycle it in an else branch when it is non-null and not already recycled, and then clear the field. This assumes CoverUtils returns a freshly created bitmap and not a cached one shared elsewhere. That is probably so, since it is built per request from the loaded videos, but it is worth confirming. The comment above the isExporting check must also say that the dropped cover is now released.

A test should force createCoverBitmap to throw OutOfMemoryError for sizes above a threshold. It should check that the bitmap passed to setCoverBitmap has the first size below that threshold in the halving sequence, and that a throw at every size still leaves onBackground as an OutOfMemoryError. A second test should run onEnd with isExporting returning true and check that the cover ends up recycled and that setCoverBitmap and setExportParam are never called.

@@ -19,6 +19,9 @@
 class AbstractEditActivity$17 extends ThreadPoolUtils.ThreadPoolRunnable {
     public Bitmap coverBitmap = null;
 
+    // Smallest edge length tried when the cover has to be rebuilt at a reduced size.
+    private static final int MIN_COVER_EDGE = 64;
+
     public final AbstractEditActivity editActivity;
     public final int width;
     public final int height;
@@ -37,9 +40,29 @@
 
     @Override
     public void onBackground() {
+        // The cover is first built at the export size. If that runs out of memory, it is rebuilt
+        // at half the previous size; once an edge would drop below MIN_COVER_EDGE the error is
+        // thrown as before.
+        int tryWidth = width;
+        int tryHeight = height;
+        while (true) {
+            try {
+                coverBitmap = buildCover(tryWidth, tryHeight);
+                return;
+            } catch (OutOfMemoryError e) {
+                if (tryWidth / 2 < MIN_COVER_EDGE || tryHeight / 2 < MIN_COVER_EDGE) {
+                    throw e;
+                }
+                tryWidth /= 2;
+                tryHeight /= 2;
+            }
+        }
+    }
+
+    private Bitmap buildCover(int coverWidth, int coverHeight) {
         // The lambda gives CoverUtils a way to load each video with the activity's current scene
         // list and edit data handler; the trailing false is passed to loadPreviewCopy as is.
-        coverBitmap = CoverUtils.createCoverBitmap(editActivity, width, height, video ->
+        return CoverUtils.createCoverBitmap(editActivity, coverWidth, coverHeight, video ->
                 DataManager.loadPreviewCopy(video, AbstractEditActivity.getSceneList(editActivity), AbstractEditActivity.getEditDataHandler(editActivity), false));
     }
 
@@ -47,7 +70,7 @@
     public void onEnd() {
         super.onEnd();
         // While an export is already running, the new bitmap and parameters are dropped, so the
-        // running export's settings stay as they were.
+        // running export's settings stay as they were; the dropped bitmap is recycled right away.
         if (!AbstractEditActivity.isExporting(editActivity)) {
             AbstractEditActivity.getExportHandler(editActivity).setCoverBitmap(coverBitmap);
             AbstractEditActivity.setExportParam(editActivity, new ExportParam(withAudio, config, trimFlag, AbstractEditActivity.getEditExportHandler(editActivity).getExportConfig().getVideoType()));
@@ -57,6 +80,9 @@
             ThreadPoolUtils.executeEx(() -> {
                 AbstractEditActivity.refreshTimeline(editActivity);
             });
+        } else if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            coverBitmap.recycle();
+            coverBitmap = null;
         }
     }
 }
